The purchase/sale label for a weighing record only appears when the code is exactly "PO" or "SO", ignoring case. A code that comes back with surrounding blanks, such as a padded " PO" or a trailing tab or full-width space, is shown raw instead of as 进货 or 出货. Padded codes should be recognised too. Codes that are not recognised should still be returned exactly as they came in.

Today wayToAppear compares its argument directly with "PO" and "SO" through equalsIgnoreCase. That handles case differences and null: equalsIgnoreCase(null) is false, so null falls through and comes back unchanged. It does not handle whitespace. A weighing code often comes from a fixed-width database column or from hand entry on a Chinese keyboard. In those cases a value like "PO " or "SO\u3000" is plausible. Neither equals the two-letter code, so the method returns the padded string and the screen shows a bare code where a label was expected.

I want the comparison to ignore leading and trailing blanks. The return value for anything unrecognised must not change, because the Javadoc promises that null or any other string comes back unchanged. So I compare against a cleaned copy and still return the original argument when neither code matches. For a match I return the label directly instead of reassigning the parameter. That keeps the original value intact for the fall-through return.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that character is the one most likely to come from Chinese input. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces. It also covers tab, newline and the ordinary space. A small private helper that walks both ends with Character.isWhitespace and takes the substring between them strips spaces, tabs and newlines as trim does and also catches the full-width case. The helper keeps null as null, so the null path through equalsIgnoreCase stays as it is. It is private and static and sits at the end of the class, so no caller sees a new name. The class keeps no new state, and the Gson mapping of the fields is untouched.

Some examples. " PO" gives " PO" today and "进货" afterwards. "so\u3000" gives "so\u3000" today and "出货" afterwards, because case is still ignored once the blank is stripped. "PX " does not match after cleaning, so it comes back as "PX " with its space, exactly as before. A string of only blanks cleans to "", matches nothing, and is returned unchanged. Null stays null. The inner letters are never touched, so "P O" is still not treated as "PO".

A test should pin down these cases. Exact "PO" and "SO" in both cases should still map. Codes padded with spaces, tabs and U+3000 on either side should map. An unknown padded code should be returned identical to its input, and null should return null. The Javadoc above wayToAppear also has to say that surrounding blanks are ignored. As written, it only says that case is ignored.

@@ -13,14 +13,16 @@
 public class WeighInfo {
 
 	/**
-	 * Matching ignores case, so "po" also maps; null or any other string comes back unchanged,
-	 * since equalsIgnoreCase(null) is false.
+	 * Matching ignores case and surrounding whitespace (including the full-width space), so "po"
+	 * and " PO " also map; null or any other string comes back unchanged, padding included, since
+	 * equalsIgnoreCase(null) is false.
 	 */
 	public static String wayToAppear(String weightWay) {
-		if ("PO".equalsIgnoreCase(weightWay)) {
-			weightWay = "进货";
-		} else if ("SO".equalsIgnoreCase(weightWay)) {
-			weightWay = "出货";
+		String code = stripWayCode(weightWay);
+		if ("PO".equalsIgnoreCase(code)) {
+			return "进货";
+		} else if ("SO".equalsIgnoreCase(code)) {
+			return "出货";
 		}
 		return weightWay;
 	}
@@ -138,4 +140,23 @@
 	public List<String> picList;
 
 	public String weightWay;
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+	 * String.trim leaves in place, so padded codes still compare equal. Null stays null.
+	 */
+	private static String stripWayCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
 }
